The SymbolType enumeration states several things twice. The numbers 0 to 3 are typed once for the named constants and again for the underscore ints, so the two sets can drift apart unnoticed. The handling of an unknown value is split between valueOf(int) and a special constructor that registers itself, and the lookup index sits behind a null check on every call. Each fact should live in one place, so the enumeration is easy to read and safe to extend. Names, values and lookup results must stay as they are; only the index may be ready earlier, once the class is initialized.

SymbolType is a small class, but it says the same things in more than one place. FIRST is built with a literal 0 and _FIRST is separately set to 0, and so on up to FOURTH and _FOURTH with 3. The existing comment even admits that the underscore ints repeat the constants' values. Nothing ties the two sets together, so a typo in either one compiles cleanly, and a switch on _THIRD would then silently stop matching THIRD.

The second awkward spot is the unknown-value path. valueOf(int) asks the index, and when nothing comes back it calls the one-argument constructor, which passes a null name to the superclass and then adds the new object to the index. The expression in valueOf(int) looks as if it merely creates something; the fact that it also registers it is only known from comments in two places. A constructor that publishes its own instance as a side effect is harder to follow than a method that does so openly.

The third is getEnumIndex(). It checks a static field for null on every call and builds the index the first time. The comment justifies this by saying it works whenever it is first reached during static initialization. But the four named constants go through the two-argument constructor, which only calls super(value, name) and never touches the index. Only the one-argument constructor and the static lookup methods reach it, and none of the static initializers here uses those. The laziness therefore protects against a situation this class does not create.

For the values, I make the underscore ints the single source and build the named constants from them. The reverse is not possible: a value read back from a SymbolType object would not be a compile-time constant, and the ints would stop working as switch labels. Java also rejects a simple-name reference to a static field declared further down, so the ints have to stand above the constants. Qualifying the names would get around that rule, but declaring the source first reads more naturally.

For unknown values, I let valueOf(int) do the whole job: look up, and if nothing is found, create an unnamed instance, add it to the index and return it. The one-argument constructor then has no purpose and goes away. With a single constructor left, passing null as the name is unambiguous, and because the parameter is declared as String, the superclass call still resolves to the same overload that the explicit cast selects today.

For the index, I initialize m_enumIndex directly where it is declared and drop the accessor. Static initializers run in textual order, and the field sits at the end of the class, so all four constants exist by the time the index is built. That order matters, because EnumIndex receives the class object and probably finds the constants through it. I put a comment on the field saying it must stay below them, since moving it up would be an easy mistake. I prefer this to a nested holder class, which would keep the laziness but add more structure than it removes.

I considered whether constructing the index during class initialization could call back into SymbolType before the field is set. If the EnumIndex constructor called one of the lookup methods today, getEnumIndex() would still see null and start building another index without end. Since the present code depends on that not happening, the same assumption carries over. Making the field final should not disturb a reflective scan either: serialVersionUID beside it is already a private static final field that is not a SymbolType, so such a scan must already cope with one. I still want to check the EnumIndex constructor to confirm it.

Take valueOf(2). Today the index is created if needed, find(2) presumably returns THIRD, and the conditional hands it back. Afterwards find(2) runs against the ready-made index, returns the same object, the null branch is skipped and THIRD comes back. THIRD still carries 2, now because _THIRD is 2 and not because someone typed the digit a second time.

Take valueOf(7) as the unknown case. Today find(7) gives null, the one-argument constructor builds an object with value 7 and a null name and adds it to the index, and a second valueOf(7) finds that same object. Afterwards find(7) gives null, the method builds the same kind of object through the two-argument constructor, adds it and returns it, and the second call again finds it. Lookup by name keeps its behaviour of returning exactly what the index finds, with no fallback instance.

One difference does exist in timing. The index is now built when SymbolType is initialized, not at the first lookup, so a failure in building it would surface at class initialization. In exchange, class initialization guarantees exactly one index, whereas the unsynchronized null check could let two threads each build one. I do not claim more than that: two threads asking for the same unknown value at once can still both miss in find, because the lookup and the registration remain separate steps, as they are today.

Compatibility is otherwise undisturbed. Everything that disappears is private. The public constants, the underscore ints and their values, both valueOf methods and values() keep their signatures, and the generated RMI-style stub for this builder casts its result to SymbolType, which still works. The explicit serialVersionUID keeps its value, so dropping a private constructor and a static method does not alter serialized identity. The relative order of the four constants also stays, in case values() follows declaration order.

A test should pin each named constant to its underscore int through valueOf(int), for example that valueOf(SymbolType._THIRD) is the very same object as SymbolType.THIRD. It should check that two calls of valueOf(7) return one instance, that valueOf("SECOND") returns SECOND, and that values() contains the four constants before any unknown value has been requested. That last check is one of those that would catch the index being moved above the constants. A switch using the four underscore labels is worth compiling in the test as well, because it proves they remain compile-time constants.

@@ -23,29 +23,34 @@
 	public static class SymbolType extends garnerix.Enum
 	{
 		/**
-		 * Four named constants with values 0 to 3.
-		 */
-		public final static SymbolType FIRST  = new SymbolType(0, "FIRST" );
-		public final static SymbolType SECOND = new SymbolType(1, "SECOND");
-		public final static SymbolType THIRD  = new SymbolType(2, "THIRD" );
-		public final static SymbolType FOURTH = new SymbolType(3, "FOURTH");
-		/**
-		 * The underscore ints repeat the constants' values as compile-time constants, which can be
-		 * used as switch labels.
+		 * The values 0 to 3 as compile-time constants, which can be used as switch labels. They
+		 * stand first because the named constants below are built from them.
 		 */
 		public final static int _FIRST  = 0;
 		public final static int _SECOND = 1;
 		public final static int _THIRD  = 2;
 		public final static int _FOURTH = 3;
+		/**
+		 * Four named constants, each carrying the value of its underscore int.
+		 */
+		public final static SymbolType FIRST  = new SymbolType(_FIRST,  "FIRST" );
+		public final static SymbolType SECOND = new SymbolType(_SECOND, "SECOND");
+		public final static SymbolType THIRD  = new SymbolType(_THIRD,  "THIRD" );
+		public final static SymbolType FOURTH = new SymbolType(_FOURTH, "FOURTH");
 
 		/**
-		 * An unknown value, for example 7, yields a new unnamed SymbolType that its constructor
-		 * registers, so a second valueOf(7) returns that same instance.
+		 * An unknown value, for example 7, yields a new unnamed SymbolType that is registered
+		 * here, so a second valueOf(7) returns that same instance.
 		 */
 		public static SymbolType valueOf(int value)
 		{
-			SymbolType result = (SymbolType)getEnumIndex().find(value);
-			return (result != null ? result : new SymbolType(value));
+			SymbolType result = (SymbolType)m_enumIndex.find(value);
+			if(result==null)
+			{
+				result = new SymbolType(value, null);
+				m_enumIndex.add(result);
+			}
+			return(result);
 		}
 		/**
 		 * Returns exactly what the index finds for the name, with no fallback instance as in
@@ -53,34 +58,26 @@
 		 */
 		public static SymbolType valueOf(String name)
 		{
-			return((SymbolType)getEnumIndex().find(name));
+			return((SymbolType)m_enumIndex.find(name));
 		}
 		public static SymbolType[] values()
 		{
-			return((SymbolType[])getEnumIndex().values(SymbolType.class));
+			return((SymbolType[])m_enumIndex.values(SymbolType.class));
 		}
 
+		/**
+		 * Only builds the instance and leaves the index alone. The name is null for the unknown
+		 * values that valueOf(int) creates.
+		 */
 		private SymbolType(int value, String name)
 		{
 			super(value, name);
 		}
 		/**
-		 * Used only by valueOf(int) for values the index lacks; registering here is what lets
-		 * repeated lookups of a value return one object.
+		 * Must stay below the named constants: static initializers run in textual order, and the
+		 * constants have to exist when the index is built.
 		 */
-		private SymbolType(int value)
-		{
-			super(value, (String)null);
-			getEnumIndex().add(this);
-		}
-		private static garnerix.Enum.EnumIndex getEnumIndex()
-		{
-			// Created lazily on first call, so it works whenever it is first reached during static
-			// initialization.
-			if(m_enumIndex==null)m_enumIndex=new garnerix.Enum.EnumIndex(SymbolType.class);
-			return(m_enumIndex);
-		}
-		private static garnerix.Enum.EnumIndex m_enumIndex;
+		private static final garnerix.Enum.EnumIndex m_enumIndex=new garnerix.Enum.EnumIndex(SymbolType.class);
 		private static final long serialVersionUID=1;
 	}
 
